The song list adapter decides what each row is from the item's source value: 3 means the add row and 4 means the load-more footer. A real song that carries one of these values is therefore drawn as an add row or a footer, and a trailing song with source 4 is deleted when the next page arrives. Every song passed to the adapter should appear as a song and stay in the list, whatever its source. The add row should always come first and the footer last, with at most one of each, even if they are requested repeatedly. Ordinary lists should look as they do today.

The adapter keeps everything it displays in one list, `items`. The songs from the caller are in there, and so are two artificial entries: `CyroTixItem(source = 3)` for the add row and `CyroTixItem(source = 4)` for the load-more footer. Nothing else marks an entry as artificial. `getItemViewType` reads `items[position].source` and returns `addItemType` for 3, `loadMoreType` for 4 and `songItemType` for the rest.

The cause of the problem is that `source` is a field of the songs themselves, and the adapter borrows two of its values for its own layout. Nothing in `setItems` or `appendItems` checks that incoming songs avoid 3 and 4. The comment on `getItemViewType` even admits that a real item with one of those values would be taken for a sentinel. Whether such songs arrive today is something I would still have to check against the data, but the adapter should not depend on the answer.

Take a list that is not editable and call `setItems` with two songs, the first with source 1 and the second with source 4. Today the view types are 1 and 2, so the second song is drawn as a footer and its name never appears. If the second song had source 3 instead, the types would be 1 and 0, and an add row would show up in a list that is not supposed to have one.

The paging path is worse, because it loses data. Continue the same example with `appendItems` and a page of one song with source 1. The present code sees that `items.last().source == 4`, assumes it has found its own footer and removes that entry. The result is the first song, the new song and a footer, which is three rows, and the second song is gone until the list is set again.

I want to stop storing the artificial rows at all. The list should hold only songs, and two booleans should record whether the add row and the footer are shown. The kind of a row then follows from its position: the add row is at position 0 when it is shown, the footer comes directly after the last song when it is shown, and everything between them is a song. The `source` of a song no longer takes part in the decision.

With that model, the example gives types 1 and 1 after `setItems`. After `appendItems` with one more song, the adapter holds three songs and shows the footer, so the count is four and the types are 1, 1, 1 and 2. No song is removed, because adding a page no longer has to take a footer out of the list first. The footer moves down simply because there are more songs above it.

The ordinary case must come out the same. Take an editable adapter with songs a and b and a visible footer, and append c. Today the trailing footer is removed, c is added and a new footer follows, which gives add, a, b, c, footer. Under the new model the add row stays at position 0, the songs are a, b and c at positions 1 to 3, and the footer is at position 4. Both versions report five rows with types 0, 1, 1, 1 and 2.

One alternative is to pick other marker values, such as negative numbers, for the artificial entries. That makes a collision less likely, but the adapter still relies on a field it does not own. Another is to wrap every entry in a row class with one subclass per kind. That would be correct, but it allocates a wrapper for each song and still needs the footer taken out and put back for every page. There is only ever one possible row on each side of the songs, so two booleans describe the whole state.

The price is some position arithmetic, and I want it in one place. A small helper returns how many rows precede the first song, which is 1 with the add row and 0 without it. The footer test, the song lookup and `getItemCount` all use that helper, so they cannot disagree about the offset. `onBindViewHolder` must go through the song lookup as well, because `position` alone would be off by one in an editable list. It still passes the adapter position as the second argument of `bind`.

`appendLoadMore` and `prependAddItem` are public, so I keep both names and signatures. They now set a boolean instead of inserting an entry. The only difference for a caller is that calling either of them twice no longer produces two footers or two add rows. A second add row has no use, so I regard that as an improvement. `prependAddItem` still does nothing when `isEditable` is false, and neither function notifies the `RecyclerView`, as before.

`setItems` needs one extra step. Today `items.clear()` also throws away the footer, since the footer is an entry in the list. Once the footer is a boolean, clearing the songs does not hide it, so `setItems` has to reset it explicitly. Without that, a refresh after paging would leave a footer below the new first page, which differs from the present behaviour. The add row needs no reset, because it can only be shown when `isEditable` is true, and `setItems` would show it again at once.

The null or empty page also has to keep its meaning. `CyroTixSongListPresenter` calls `appendItems` with null as well as with a page of playlists, and in the null case only `hasMore` should change. The condition around the insertion stays, so such a call neither adds songs nor shows or hides the footer, and `notifyDataSetChanged` still runs afterwards. I leave that full notification alone: narrower notifications would change animations and scrolling, and they are not needed to get the rows right.

Several comments describe the old scheme and would become false. The file header explains the marker values, the list comment says that real and sentinel items share it, and the comment on `getItemViewType` warns about the collision that disappears. The comments on `prependAddItem`, `appendItems` and `setItems` also speak of inserting or removing entries. I rewrite them together with the code, so that a reader does not go looking for artificial items that no longer exist.

A test should pin down view types and counts for songs with source 3 and 4, in both an editable and a non-editable adapter. It should check that a last song with source 4 survives `appendItems`, and that the footer disappears after a later `setItems`. An editable adapter with no songs should report exactly one row of type 0, and a null page should leave the count unchanged. Finally, calling `appendLoadMore` twice should add one row to the count, not two.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter for a song list that mixes real items with sentinel items marked by
- * source: 3 is an add row, 4 is a load-more footer, and any other value is a song. setItems
- * replaces the list and puts the add row first when the adapter is editable, and appendItems adds
- * a page of items and keeps one footer at the end. The shared hasMore field is handed to the
+ * A RecyclerView adapter for a song list with two optional rows around the songs: an add row in
+ * front and a load-more footer at the end. Only songs are stored, and the position of a row
+ * decides its kind. setItems replaces the songs and shows the add row when the adapter is editable,
+ * and appendItems adds a page of songs above the footer. The shared hasMore field is handed to the
  * footer on each bind. Song clicks open the item link, and the add row starts
  * CyroTixUploadActivity with an upload type and request code chosen by the adapter-wide source.
  */
@@ -38,9 +38,18 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Real items and sentinel items share this list, and only their source value tells them apart.
-     */
-    private var items = mutableListOf<CyroTixItem>()
+     * Songs only, in display order. The add row and the footer are not stored here, so the source
+     * of an item never decides which kind of row it gets.
+     */
+    private val songs = mutableListOf<CyroTixItem>()
+    /**
+     * Whether the add row is shown, at position 0 ahead of the songs.
+     */
+    private var addRowShown = false
+    /**
+     * Whether the load-more footer is shown, directly after the last song.
+     */
+    private var footerShown = false
     private val songItemType = 1
     private val loadMoreType = 2
     /**
@@ -55,50 +64,71 @@
     var hasMore = false
 
     /**
-     * For example, items [add(3), song(1), song(2), footer(4)] give types 0, 1, 1, 2; a real item
-     * whose source is 3 or 4 would be taken for a sentinel.
+     * For example, two songs with both the add row and the footer shown give types 0, 1, 1, 2,
+     * whatever source the songs have.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(items[position].source){
-            3 -> addItemType
-            4 -> loadMoreType
+        return when {
+            isAddPosition(position) -> addItemType
+            isFooterPosition(position) -> loadMoreType
             else -> songItemType
         }
     }
 
     /**
-     * No notify call happens here; appendItems notifies after calling this.
+     * The number of rows ahead of the first song.
+     */
+    private fun songOffset(): Int {
+        return if (addRowShown) 1 else 0
+    }
+
+    private fun isAddPosition(position: Int): Boolean {
+        return addRowShown && position == 0
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return footerShown && position == songOffset() + songs.size
+    }
+
+    /**
+     * Takes an adapter position, which must belong to a song row.
+     */
+    private fun songAt(position: Int): CyroTixItem {
+        return songs[position - songOffset()]
+    }
+
+    /**
+     * No notify call happens here; appendItems notifies after calling this. Further calls while
+     * the footer is shown change nothing.
      */
     fun appendLoadMore(){
-        items.add(CyroTixItem(source = 4))
-    }
-
-    /**
-     * The add row goes in at index 0 so it stays first; setItems calls this right after clear, so
-     * only one add row exists.
+        footerShown = true
+    }
+
+    /**
+     * The add row is always first, and only one exists however often this is called. An adapter
+     * that is not editable never shows it.
      */
     fun prependAddItem(){
         if (isEditable) {
-            items.add(0, CyroTixItem(source = 3))
+            addRowShown = true
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * A null or empty page changes only hasMore and leaves the footer as it is. Otherwise the
-     * trailing footer is removed and added again after the new items, so [add, a, b, footer] plus
-     * [c] becomes [add, a, b, c, footer].
+        val footerCount = if (footerShown) 1 else 0
+        return songOffset() + songs.size + footerCount
+    }
+
+    /**
+     * A null or empty page changes only hasMore and leaves the footer as it is. Otherwise the new
+     * songs follow the present ones and the footer is shown below them, so [add, a, b, footer]
+     * plus [c] becomes [add, a, b, c, footer].
      */
     fun appendItems(list: List<CyroTixItem>?, hasMore: Boolean){
         this.hasMore = hasMore
         if (list != null && list.isNotEmpty()) {
-            if (items.isNotEmpty() && items.last().source == 4){
-                items.removeAt(items.size - 1)
-            }
-            items.addAll(list)
+            songs.addAll(list)
             appendLoadMore()
         }
         notifyDataSetChanged()
@@ -135,7 +165,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SongViewHolder){
-            holder.bind(items[position], position)
+            holder.bind(songAt(position), position)
         }else if(holder is AddViewHolder){
             holder.bindAddItem()
         }else if(holder is LoadMoreViewHolder){
@@ -145,14 +175,15 @@
     }
 
     /**
-     * No footer is added here, so a footer appears only after appendItems receives a non-empty
-     * page.
+     * An earlier footer is hidden here and none is added, so a footer appears only after
+     * appendItems receives a non-empty page.
      */
     fun setItems(list: List<CyroTixItem>?, hasMore: Boolean = false){
         this.hasMore = hasMore
-        items.clear()
+        songs.clear()
+        footerShown = false
         if (list != null && list.isNotEmpty()) {
-            items.addAll(list)
+            songs.addAll(list)
         }
         prependAddItem()
         notifyDataSetChanged()
